Picking a mall in the gift list's filter popup has no effect. When the popup closes, the list reloads, but it asks for the mall that was set when the screen opened, so the rows never change. Once that works, three more problems show up. A mall with no gifts still shows the previous mall's rows. Load-more stays off if the previous mall had been scrolled to its last page. A reply that was still in flight for the old mall can be mixed into the new list. The filter should show exactly the chosen mall's gifts.

The list URL used on popup dismissal is `firstUrl`. It is built once in `initCreate` from `pageNo`, `mMallId`, page size 20 and type 3, and the comment above it says outright that it is reused by each popup dismissal. The dismiss listener only resets the button text and runs `new LocalDataTask(progressBar, listOperate).execute(firstUrl)`. Meanwhile the filter adapter writes the chosen mall into the static `GiftListActivity.mMallId`: either `mall.getMallId()`, or 0 for all malls. Nothing ever rebuilds `firstUrl` from that new value.

Take an example. The plaza screen opens this activity with `mMallId` set to 5, and the user then picks mall 8. Today the dismissal still requests `...&mallId=5...&platform=android`, so the list keeps showing mall 5. Only a later pull-to-refresh, load-more or retry picks up mall 8, because `listOperate.loadData` builds its own URL from the current `mMallId`. After the fix, the dismissal requests `mallId=8`.

I want one place that assembles the list URL from a page number and the current `mMallId`. `loadData` will use it with `next`, `initCreate` with `pageNo`, and the dismiss listener with page 1. The `&platform=android` suffix exists only on the `LocalDataTask` URL and not on the `loadData` URL. I keep that difference, appending it at the two `firstUrl` sites only, because `LocalDataTask` probably keys something on the exact URL. The string built in `initCreate` comes out character for character as before.

The smallest alternative would be to rebuild `firstUrl` inside the listener and do nothing else. That fixes the example above, but the other paths still misbehave, and those paths only matter once filtering works.

The first of them is the empty-page rule in `listOperate.displayData`. A successful reply only touches `giftList` when `conList` has items, and the comment states that a refresh with no items keeps the rows already shown. With a filter that is wrong. Switching from mall 5, with say 30 gifts, to a mall with none leaves all 30 of mall 5's gifts on screen. `showOrHideExceptionView` then sees a non-empty list and never brings up the empty view.

The rule I want is this: a first-page reply (`!isMore`) always replaces the list, even when it is empty, and a load-more appends whatever items it has. An empty load-more therefore still changes nothing. After clearing, the adapter gets the list and is notified in every success case, so an emptied list is actually redrawn. `showOrHideExceptionView` already handles size 0 by showing `emptyView`.

This also changes the plain pull-to-refresh case. If the server now returns no items for the current mall, the old rows go away instead of lingering. That is the honest result for a refresh, and I rewrite the comment to match.

The second is load-more. `onRefresh` calls `listView.setPullLoadEnable(true)` before reloading, because `loadData` turns it off when `pageNo >= pageCount`. The popup reload bypasses `onRefresh`. So after the user scrolls mall 5 to its last page, for instance page 2 of 2, then switches to a mall with four pages, the footer stays disabled and pages 2 to 4 of the new mall are unreachable. The dismissal reloads from page 1 just as a refresh does, so it should re-enable load-more in the same way.

I considered also resetting `pageNo` and `pageCount` to 1 on dismissal. I decided against it: with `pageCount` at 1, a load-more gesture before the reply arrives would hit the "没有更多内容" branch and switch load-more off again. The first successful reply overwrites both counters anyway.

The third is an ordering problem. `br` is shared by every list request, and `onSuccess` feeds any reply whose URL contains `JuInterface.LIST_GIFT` into `displayData` with the current `isLoadMore`. A load-more or refresh for mall 5 that is still in flight when the user switches to mall 8 would be merged into mall 8's list, or would replace it if it lands last. The only thing that ties a reply to its request is the URL handed back, which is probably the one passed to `GiftListBiz.getGiftList`. So I read the `mallId` parameter out of that URL and drop the reply when it differs from the current `mMallId`. A dropped reply does not touch `giftList`, `isLoadMore` or the refresh footer, since those now belong to the newer request. Failures get the same treatment, so a dead request for the old mall does not raise the network toast or the error layer over a list that is loading fine.

The parsing has to be exact. A plain substring check for "mallId=1" would also match "mallId=12". I therefore take the run of digits after "&mallId=" and compare it, as a string, with `String.valueOf(mMallId)`, which also avoids any overflow in parsing. If the parameter is missing, or no digits follow it (for example a negative id), the reply counts as current. That keeps today's behaviour instead of silently discarding data. Example: `mMallId` is 12 and a reply for "...&mallId=1..." arrives. The digits are "1", which is not "12", so it is dropped. A reply for "...&mallId=12..." passes.

Nothing outside the screen changes shape. `mMallId` stays a public static int, so the writes from the filter adapter and the plaza fragment compile and behave as today, and `finish` still resets it to 0. The user-info branch of `br` is untouched. The "没有更多内容" toast and the `Toast.LENGTH_SHORT` server-message path stay as they are.

A test should pin down four things. First, after setting `mMallId` and dismissing the popup, the requested URL carries the new mall id and `pageNo=1`. Second, a successful page-1 reply with an empty data array after a populated one leaves `giftList` empty and shows `emptyView`, while an empty load-more reply leaves the existing rows in place. Third, after load-more has been disabled at the last page, a dismissal re-enables it. Fourth, a list reply whose URL carries mall 1 is ignored while `mMallId` is 12, and one carrying 12 is displayed.

@@ -131,9 +131,9 @@
 
 	private void initCreate() {
 		isLogin = AccountUtils.isLogin(this);
-		// Built once from pageNo, mMallId, page size 20 and type 3, then reused by the first load
-		// and by each popup dismissal.
-		firstUrl = JuInterface.LIST_GIFT + "?pageNo=" + pageNo + "&pageSize=" + 20 + "&type=" + 3 + "&mallId=" + mMallId + EnvUtil.PARAMS + "&platform=android";
+		// The first load asks for the current page of the mall chosen before the screen opened;
+		// each popup dismissal rebuilds it for the mall chosen at that time.
+		firstUrl = buildListUrl(pageNo) + "&platform=android";
 		manager = new GiftPopupWindowManager(this, mRlTop, mBtnSelect);
 		//filterPopupWindow 中，无论是否选择数据，mBtnSelect退弹窗之后
 		manager.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -141,7 +141,13 @@
 			@Override
 			public void onDismiss() {
 				mBtnSelect.setText("筛选");
-				// Runs on every close of the popup, whether or not a mall was picked.
+				// Runs on every close of the popup, whether or not a mall was picked. The URL is
+				// rebuilt here so the request carries the mall chosen in the popup rather than the
+				// one the screen opened with, and it always asks for the first page.
+				firstUrl = buildListUrl(1) + "&platform=android";
+				// Like a pull-to-refresh, a reload from page 1 allows load-more again, which the
+				// previous mall may have turned off at its last page.
+				listView.setPullLoadEnable(true);
 				new LocalDataTask(progressBar, listOperate).execute(firstUrl);
 			}
 		});
@@ -275,6 +281,12 @@
 			// Both list and user-info requests share this callback, so it dispatches on the URL;
 			// list results use the isLoadMore value set when the request was made.
 			if(url.contains(JuInterface.LIST_GIFT)){
+				// A list reply for another mall than the one now chosen was requested before the
+				// filter changed; it is dropped so its rows are not mixed into the new list and it
+				// does not stop the indicators of the newer request.
+				if (isStaleListUrl(url)) {
+					return;
+				}
 				listOperate.displayData(isLoadMore, content);
 				listView.stopRefresh(true);
 				listView.stopLoadMore();
@@ -285,9 +297,9 @@
 		
 		@Override
 		public void onFail(String url, Throwable error, String content) {
-			// Only list failures are reported; a failed user-info request leaves the header as it
-			// was.
-			if(url.contains(JuInterface.LIST_GIFT)){				
+			// Only list failures for the current mall are reported; a failed user-info request or
+			// a failed request for a mall no longer chosen leaves the screen as it was.
+			if(url.contains(JuInterface.LIST_GIFT) && !isStaleListUrl(url)){
 				listView.stopRefresh(true);
 				listView.stopLoadMore();
 				// If no list was ever loaded, giftList is still null and the error layer shows; a
@@ -316,7 +328,7 @@
 				next = pageNo + 1;
 			}
 			//只刷新下面的礼品列表
-			String url = JuInterface.LIST_GIFT + "?pageNo=" + next + "&pageSize=" + 20 + "&type=" + 3 + "&mallId=" + mMallId + EnvUtil.PARAMS;
+			String url = buildListUrl(next);
 			GiftListBiz.getGiftList(GiftListActivity.this, br, url);
 		}		
 		@Override
@@ -333,17 +345,17 @@
 				// Page counters are taken from every successful response, even one with no items.
 				pageNo = j.getPageNo();
 				pageCount = j.getPageTotal();
-				// An empty page changes nothing, so a refresh returning no items keeps the rows
-				// already shown; otherwise a refresh replaces the list and a load-more appends to
-				// it.
+				// A first-page reply replaces the list even when it has no items, so a refresh or
+				// a newly chosen mall with nothing to show brings up the empty view instead of the
+				// old rows; a load-more appends its items, and an empty one changes nothing.
+				if (!isMore) {
+					giftList.clear();
+				}
 				if (conList != null && conList.size() > 0) {
-					if (!isMore) {
-						giftList.clear();
-					}
 					giftList.addAll(conList);
-					listAdapter.setData(giftList);
-					listAdapter.notifyDataSetChanged();
-				}
+				}
+				listAdapter.setData(giftList);
+				listAdapter.notifyDataSetChanged();
 			} else {
 				// A non-success status shows the server's message and leaves giftList untouched.
 				ToastUtils.show(GiftListActivity.this, j.getMsg(), Toast.LENGTH_SHORT);
@@ -372,6 +384,34 @@
 			exceptionView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 拼装礼品列表链接，始终使用当前筛选的 mMallId
+	 */
+	private String buildListUrl(int page) {
+		return JuInterface.LIST_GIFT + "?pageNo=" + page + "&pageSize=" + 20 + "&type=" + 3 + "&mallId=" + mMallId + EnvUtil.PARAMS;
+	}
+	
+	/**
+	 * 判断列表回调是否属于已切换掉的商城
+	 */
+	private boolean isStaleListUrl(String url) {
+		String key = "&mallId=";
+		int start = url.indexOf(key);
+		if (start < 0) {
+			return false;
+		}
+		start += key.length();
+		int end = start;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		// Without digits after the key the reply is treated as belonging to the current mall.
+		if (end == start) {
+			return false;
+		}
+		return !url.substring(start, end).equals(String.valueOf(mMallId));
 	}
 	
 	private LocalDataTask.onDataOperate operate = new LocalDataTask.onDataOperate() {
